The bottom bar forgets why it is hidden. Landscape is meant to hide it and let content fill the screen, yet moving the betslip in landscape brings the bar back, and a request for non-full-screen content there puts bottom padding under a bar that is hidden. Rotating to portrait with the betslip expanded shows the bar over the betslip, and a screen created in landscape never hides it. The bar should be visible only in portrait with the betslip out of its way, and landscape content should always be full screen.

The bar's visibility has two independent owners that each write the final answer. The betslip's onSlide sets bottomNavigation.isHidden to true above an offset of .5 and to false below it, without looking at the orientation. onConfigurationChanged sets the same property to true for landscape and false for portrait, without looking at the betslip. Whichever runs last wins, so the bar can be wrong whenever the two disagree.

The landscape case is easy to trace. Rotation runs updateBottomNavigation(true) and sets isHidden to true. If the betslip then slides with an offset of 0.2, the present code takes the lower branch and sets isHidden to false, so the bar appears in an orientation that is supposed to have none. The sheet does not even have to be opened fully for this: arriving at its collapsed position, offset 0, is enough, because only negative offsets return early.

The reverse case starts in portrait with the betslip expanded. Its offset has passed .5, so isHidden is true. Rotating to landscape keeps it true, but rotating back runs the portrait branch, which writes false unconditionally. The betslip is still expanded and has not moved, so no slide arrives to correct it, and the bar sits over the betslip until the user drags it.

What I want is for each source to record its own fact and for one place to combine them. I keep isLandscape and isBetSlipOverBar as private fields, and updateBarVisibility hides the bar when either is true. With those, offset 0.2 in landscape makes isBetSlipOverBar false but isLandscape is still true, so the bar stays hidden. Going back to portrait at offset 1 makes isLandscape false while isBetSlipOverBar stays true, so it stays hidden there too, and drops back into view once the sheet goes below half.

I considered just adding an orientation check to the slide callback and a betslip state check to the portrait branch. That fixes the two paths above, but each writer would need to know the other's rule, including the odd midpoint where .5 exactly changes nothing. A sheet caught mid-drag during rotation has no settled state to ask about, whereas a remembered flag already carries the answer. Two small facts and one combining function are easier to keep right.

Remembering the flag raises a concern that does not exist today: it must not get stuck. onSlide ignores negative offsets, so a sheet heading from expanded to hidden on a slow frame could in principle jump from above .5 to below 0 and never report a value in between. Today a rotation to portrait would accidentally repair that; with a remembered flag it would not. So onStateChanged also settles the flag: collapsed and hidden clear it, expanded sets it, and dragging or settling leave it alone. In the ordinary case this repeats what the slide has already decided.

The padding has the same flaw as the visibility. updateBottomNavigation trusts its argument, and it is a public function that is probably also reached when the displayed fragment changes, not only on rotation. Called with false in landscape and a bar measured at 168 px, it sets 168 px of bottom padding and tells the presenter the content is not full screen, while the bar is hidden. I combine the argument with isLandscape, so the same call gives 0 padding, a transparent bar and true to the presenter. In portrait the argument decides alone, exactly as it does now. Nothing is lost by overriding it, since the portrait branch asks the current fragment for its flag again on the way back.

Creation needs care as well, because onConfigurationChanged reports changes and not the starting orientation. onViewCreated therefore reads the orientation from resources, clears the betslip flag, and applies the visibility once, before the sheet behaviors are set up. This means a screen created in landscape starts without the bar, which is a visible difference but matches what rotation into landscape already does. Whether the bar's isHidden setter behaves well before the first layout still has to be checked, as it may animate by its own height.

In onConfigurationChanged each branch must store isLandscape before calling updateBottomNavigation, otherwise the portrait branch would still compute full screen from the old value. Orientation values other than the two handled keep changing nothing. NavigationActivity reaches this fragment through handleCommand and handleBackPress, and neither signature is touched; updateBottomNavigation keeps its signature too.

A test should pin down the combinations and not the individual writers: landscape then offset 0 keeps the bar hidden; expanded, landscape, portrait keeps it hidden, and a following collapse shows it; updateBottomNavigation(false) in landscape leaves the container's bottom padding at 0 and passes true to the presenter; the same call in portrait gives the measured height and passes false. One further case should go straight from expanded to STATE_HIDDEN with no intermediate slide and expect the bar to be visible in portrait.

@@ -88,6 +88,12 @@
     private val alphaRange = Range(0f, 1f)
     val currentTab: NavigationButton
         get() = navigationRouter.currentTab
+    /**
+     * The two independent reasons to hide the bar. Each is recorded by its own callback, and only
+     * updateBarVisibility combines them.
+     */
+    private var isLandscape = false
+    private var isBetSlipOverBar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onConfigurationChanged reports only later changes, so the starting orientation is read
+        // here. The betslip starts hidden and cannot cover the bar yet.
+        isLandscape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        isBetSlipOverBar = false
+        updateBarVisibility()
+
         supperMenuViewBehavior.isHideable = true
         supperMenuViewBehavior.isFitToContents = true
         supperMenuViewBehavior.skipCollapsed = true
@@ -153,18 +165,26 @@
                 // At exactly 0.5 neither branch matches, so the bar keeps its last state.
                 when {
                     slideOffset > .5f -> {
-                        bottomNavigation.isHidden = true
+                        isBetSlipOverBar = true
                     }
                     slideOffset < .5f -> {
-                        bottomNavigation.isHidden = false
+                        isBetSlipOverBar = false
                     }
                 }
+                updateBarVisibility()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == STATE_HIDDEN) {
                     betSlipView.hide()
                 }
+                // A fast settle can skip the offsets between 0 and 0.5, so the resting state has
+                // the last word on whether the betslip covers the bar.
+                when (newState) {
+                    STATE_COLLAPSED, STATE_HIDDEN -> isBetSlipOverBar = false
+                    STATE_EXPANDED -> isBetSlipOverBar = true
+                }
+                updateBarVisibility()
                 // An expanded betslip resizes the window when the keyboard opens; collapsed or
                 // hidden it pans. Dragging and settling states leave the mode as it is.
                 when (newState) {
@@ -336,37 +356,48 @@
     /**
      * Example: with a bar measured at 168 px, the container gets 168 px of bottom padding so
      * content ends above the bar; in full screen the padding is 0 and the bar is drawn over the
-     * content. The presenter then learns the new mode.
+     * content. Landscape is full screen whatever the argument says, because the bar is hidden
+     * there. The presenter then learns the resulting mode.
      */
     fun updateBottomNavigation(fullScreenSupported: Boolean) {
-        bottomNavigation.isTransparencySupport = fullScreenSupported
+        val isFullScreen = isLandscape || fullScreenSupported
+        bottomNavigation.isTransparencySupport = isFullScreen
         val bottomNavigationHeight =
-            if (fullScreenSupported) 0 else bottomNavigation.measuredHeight
+            if (isFullScreen) 0 else bottomNavigation.measuredHeight
         fragmentContainer.setPadding(
             0,
             0,
             0,
             bottomNavigationHeight
         )
-        presenter.updateContentFullScreen(fullScreenSupported)
+        presenter.updateContentFullScreen(isFullScreen)
+    }
+
+    /**
+     * The bar is shown only in portrait and only while the betslip does not cover it.
+     */
+    private fun updateBarVisibility() {
+        bottomNavigation.isHidden = isLandscape || isBetSlipOverBar
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape always uses full screen and hides the bar. Portrait follows the current
-        // fragment's flag, treating no fragment as full screen. Other orientation values change
-        // nothing.
+        // fragment's flag, treating no fragment as full screen, and shows the bar unless the
+        // betslip covers it. Other orientation values change nothing.
         when (newConfig.orientation) {
             ORIENTATION_LANDSCAPE -> {
+                isLandscape = true
                 updateBottomNavigation(true)
-                bottomNavigation.isHidden = true
+                updateBarVisibility()
             }
 
             ORIENTATION_PORTRAIT -> {
+                isLandscape = false
                 val fullScreenSupported = navigationRouter.currentFragment?.isFullScreenSupported()
                     ?: true
                 updateBottomNavigation(fullScreenSupported)
-                bottomNavigation.isHidden = false
+                updateBarVisibility()
             }
         }
     }
